The proxysys password in the context can only be given per server id. When several servers of one proxy cluster share a password, each needs its own entry, or it falls back to the factory's default connection. A single entry keyed by the proxy cluster's name should cover every server of that cluster.

Today the task parses the context value under OBPROXY_PROXYSYS_JSON_PASSWORD into a map and looks up one key only: the server id as a string. When that entry is missing or blank, `tryToCreateOdpOperator(serverId)` builds the connection. Only a non-blank entry leads to `createOdpOperator` with the server's IP, SQL port, that password and the host's VPC id. Servers in one proxy cluster usually share the proxysys password. So whoever fills the context during a takeover has to repeat the same password under every server id. If one id is left out, that server silently takes the factory path instead.

I want the lookup to fall back to a second key, the name of the server's proxy cluster, when the server-id entry is blank. The task already reads that name through `serverEntity.getCluster().getName()` to fetch the new password from the credential service, so the cluster is a natural grouping here. The per-server entry is still checked first and wins when present, so existing context values behave exactly as before. The fallback uses the same `StringUtils.isBlank` test that picks between the two connection paths, which keeps "usable" meaning the same thing in both places.

One edge case is a server whose cluster is null. The later credential lookup dereferences the cluster only for version 3.1.0 and later, so an older server without a cluster must not start failing here. I guard the fallback with a null check on `getCluster()`. A cluster named like a numeric id could in principle collide with another server's key, but ids and names come from different spaces, and the id lookup always comes first. The header comment and the comment before the branch both describe the lookup and need to name the cluster key. A test should pin that the server-id entry takes precedence, that the cluster entry is used when the id entry is missing or blank, and that an empty map still reaches `tryToCreateOdpOperator`.

Take a map {"prod-cluster":"abc"} and server 42 in cluster prod-cluster. Now `get("42")` is null, so the factory tries `tryToCreateOdpOperator(42)`. With the fallback, the password is "abc" and the operator connects directly with it. With {"42":"x","prod-cluster":"abc"} the password is "x" both before and after.

@@ -1,10 +1,11 @@
 /*
  * Sets the obproxy_sys_password parameter on one proxy server to the password the credential
  * service holds for its proxy cluster, when the server version is 3.1.0 or later. The connection
- * used to set it depends on a JSON map in the context keyed by server id. A non-blank entry is
- * taken as the current proxysys password and opens a direct operator on the server's IP, SQL port
- * and host VPC. Otherwise the factory tries to build an operator from the server id. Rollback does
- * nothing.
+ * used to set it depends on a JSON map in the context keyed by server id or proxy cluster name. A
+ * non-blank entry for the server id, or failing that for the name of the server's proxy cluster,
+ * is taken as the current proxysys password and opens a direct operator on the server's IP, SQL
+ * port and host VPC. Otherwise the factory tries to build an operator from the server id. Rollback
+ * does nothing.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -57,10 +58,15 @@
         if (proxysysPasswdMap != null) {
             // Keys are text, so the Long id is turned into a string: server 42 looks up key "42".
             proxysysPasswd = proxysysPasswdMap.get(String.valueOf(serverId));
+            // Servers of one proxy cluster usually share a proxysys password, so an entry keyed by
+            // the cluster name serves every server of that cluster that has no entry of its own.
+            if (StringUtils.isBlank(proxysysPasswd) && serverEntity.getCluster() != null) {
+                proxysysPasswd = proxysysPasswdMap.get(serverEntity.getCluster().getName());
+            }
         }
         OdpOperator odpOperator;
-        // Without a usable per-server password from the context, the factory builds the operator
-        // from the server id alone.
+        // Without a usable per-server or per-cluster password from the context, the factory builds
+        // the operator from the server id alone.
         if (StringUtils.isBlank(proxysysPasswd)) {
             odpOperator = odpOperatorFactory.tryToCreateOdpOperator(serverId);
         } else {
